The push scope chooser can only show every scope as equally selectable. When some scope must not be offered in the current situation, the dialog has to drop it from the list or accept and then ignore the click. The row still looks clickable, and the user gets no hint why nothing happens. We want a way to mark individual scopes as unavailable. Such a row should stay visible and keep showing its checked or unchecked state, look dimmed, and never report a click to the listener. Scopes are available by default, so existing screens behave exactly as today.

Today onBindViewHolder renders every row the same way apart from the checked flag. It sets the name and tip, then switches the selected state of rlScope, tvName and tvTips and the ivCheck icon between img_single_checked_blue and img_single_not_check_grey depending on isChecked(). It then attaches a click listener to itemView that calls listener.onScopeClick(v, position) whenever a listener is set. The adapter has no notion of a scope that is present but not selectable. Every row the user taps is reported.

The dialog that owns this adapter probably reacts to onScopeClick by flipping checked flags and calling updateScopes. If a scope should be visible but not choosable, the dialog's only options are to leave it out of the list or to swallow the click in its own handler. The first hides information from the user. The second leaves a row that looks perfectly tappable but does nothing. Neither is good, and the place that knows how a row looks and whether it reacts to touch is this adapter.

I want the adapter itself to hold an availability state per scope. Two public methods go with it: setScopeEnabled(int position, boolean enabled) and isScopeEnabled(int position). The dialog needs both names, so they are part of the surface. By default nothing is disabled, so the dialog, which today only constructs the adapter, sets itself and an anonymous OnScopeClickListener as listener and calls updateScopes, keeps getting exactly the rows and clicks it gets now.

The state could live on CoPushScopeBean, but the adapter only reads getScope_name, getScope_tips and isChecked from the bean. Adding a field there would change a class other code and possibly a server payload rely on. Keying the state by position inside the adapter is the other obvious option. But updateScopes replaces the whole content, and a position-keyed set would then silently disable whatever scope happens to land at the old index. So I keep a set of disabled beans inside the adapter. I build it with Collections.newSetFromMap over an IdentityHashMap, so two scopes whose equals might treat them as the same are still disabled independently. It also means I rely on nothing about how the bean implements equals or hashCode. That needs imports for Collections, IdentityHashMap and Set.

For rendering, I keep the checked branch untouched and add a step after it. It reads isScopeEnabled(position), calls holder.itemView.setEnabled(enabled) and sets holder.itemView.setAlpha to 1f for enabled rows or to a DISABLED_ALPHA constant of 0.4f for disabled ones. Both values are set on every bind, because RecyclerView recycles holders. A holder that last showed a disabled scope must get its alpha and enabled state back when it is rebound to an enabled one. A disabled scope keeps its checked look, so a scope that was already chosen and is now locked still reads as chosen.

For clicks, a disabled itemView normally does not perform its click anyway. I still guard inside onClick with listener != null && isScopeEnabled(position). That way the rule holds even if something calls performClick on the view directly, and it holds if the state changes between bind and click. The guard reads the current set, not a value captured at bind time.

setScopeEnabled looks up the bean at the position. It then either removes it from or adds it to the disabled set. Only when the set actually changed does it call notifyItemChanged(position). That call rebinds just that one row at the same index. No position shifts, so the positions captured by the other rows' click listeners stay correct. The existing comment above the click listener says refreshes go through notifyDataSetChanged. That is no longer the whole story, so I amend it to mention the single-row refresh and why it is safe. The header comment also claims each row only reports its position to the listener. It needs a sentence about disabled rows.

updateScopes clears and refills the list and then calls notifyDataSetChanged. After refilling, I prune the disabled set to the beans that are still in the list, comparing by identity. I build a second identity set from scopes and call retainAll with it. AbstractCollection.retainAll asks the argument's contains, so the comparison stays identity-based and never falls back to the bean's equals. A bean that is passed again keeps its disabled state, which fits a dialog that rebuilds the list from the same objects after a click. A bean that left the list is forgotten and not held in memory. A newly created bean starts enabled.

A worked example. Take three scopes A, B and C, with B checked, and call setScopeEnabled(2, false). Under the current code there is no such call; all three rows bind at alpha 1 and tapping C reports position 2 to the listener. Under the new code the set becomes {C} and row 2 is rebound. C's row is disabled with alpha 0.4f and an unchecked grey icon, and tapping it reports nothing. Tapping A still reports position 0. If the dialog then calls updateScopes with the list [C, A] holding the same objects, C stays disabled and now sits at position 0. B is dropped from consideration, and the set still contains only C.

Edge cases. Calling setScopeEnabled with an enabled state the scope already has changes nothing and triggers no rebind. A position outside the list throws from scopes.get, the same IndexOutOfBoundsException the list itself would throw, which I think is the right signal for a caller bug. isScopeEnabled is also used during bind, where the position is always valid. If updateScopes is ever called with the adapter's own list, clear empties it first. That is existing behaviour; the pruning then simply empties the disabled set as well.

A test should pin down several things. Every scope is enabled on a fresh adapter. Disabling a position dims its row and suppresses onScopeClick while neighbouring rows still report. Re-enabling restores alpha 1 and clicks. A recycled holder does not carry the dimmed look to an enabled scope. updateScopes keeps the state for beans passed again and drops it for beans that are gone. Two equal but distinct beans can be disabled independently.

@@ -2,7 +2,9 @@
  * Shows push scopes as selectable rows, each with a name, a tip and a check icon.
  * onCreateViewHolder inflates a row whose views the holder binds once, and onBindViewHolder fills
  * that row from the scope at its position. Each row also gets a click handler that only reports
- * the position to the listener. The adapter never changes a scope's checked flag itself, so the
+ * the position to the listener. A scope can be marked unavailable through setScopeEnabled: its row
+ * stays visible with its checked look, is dimmed and reports no clicks to the listener.
+ * The adapter never changes a scope's checked flag itself, so the
  * listener's owner must update the beans and then refresh, for example through updateScopes, which
  * rebinds every row.
  */
@@ -25,13 +27,23 @@
 import com.solmetix.logistics.R;
 import com.solmetix.logistics.bean.CoPushScopeBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CoChoosePushScopeAdapter extends RecyclerView.Adapter<CoChoosePushScopeAdapter.OSListVH> {
 
     public Context context;
     public OnScopeClickListener listener;
     public List<CoPushScopeBean> scopes;
+
+    /** Alpha applied to the rows of disabled scopes. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // Keyed by identity, so two scopes with equal contents can be disabled independently
+    private final Set<CoPushScopeBean> disabledScopes =
+            Collections.newSetFromMap(new IdentityHashMap<CoPushScopeBean, Boolean>());
 
     public CoChoosePushScopeAdapter(Context context, List<CoPushScopeBean> scopes) {
         this.context = context;
@@ -59,13 +71,19 @@
             holder.tvName.setSelected(false);
             holder.tvTips.setSelected(false);
         }
+        // Disabled scopes keep their checked look but are dimmed and ignore clicks. Both values
+        // are set on every bind because holders are recycled between enabled and disabled scopes.
+        boolean enabled = isScopeEnabled(position);
+        holder.itemView.setEnabled(enabled);
+        holder.itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         // The position is captured when the row is bound. Refreshes go through
         // notifyDataSetChanged, which rebinds every visible row, so each row gets a new listener
-        // holding its current position.
+        // holding its current position, or through notifyItemChanged for a single row, which
+        // moves no row to another position.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener!=null) {
+                if (listener!=null && isScopeEnabled(position)) {
                     listener.onScopeClick(v,position);
                 }
             }
@@ -79,12 +97,36 @@
 
     /**
      * Clears and refills the list passed to the constructor, so a caller still holding that list
-     * sees the new contents too.
+     * sees the new contents too. Scopes passed again as the same objects keep their enabled state;
+     * disabled scopes that are no longer in the list are forgotten.
      */
     public void updateScopes(List<CoPushScopeBean> newScopes) {
         scopes.clear();
         scopes.addAll(newScopes);
+        Set<CoPushScopeBean> stillShown =
+                Collections.newSetFromMap(new IdentityHashMap<CoPushScopeBean, Boolean>());
+        stillShown.addAll(scopes);
+        disabledScopes.retainAll(stillShown);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the scope at the given position available or unavailable. An unavailable scope stays in
+     * the list with its checked look, is dimmed and reports no clicks. Only that row is refreshed.
+     */
+    public void setScopeEnabled(int position, boolean enabled) {
+        CoPushScopeBean scope = scopes.get(position);
+        boolean changed = enabled ? disabledScopes.remove(scope) : disabledScopes.add(scope);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Tells whether the scope at the given position can be chosen. Scopes are enabled by default.
+     */
+    public boolean isScopeEnabled(int position) {
+        return !disabledScopes.contains(scopes.get(position));
     }
 
 
